The unit and room picker cannot open on a unit and room chosen beforehand. When a screen already knows the house the user picked earlier, for example when editing an existing record, the wheel still opens on the remembered positions or on the first unit. The room wheel then follows that position, not the known room. Callers need a way to ask for a unit and room by their codes, calling it selectRoom(unitCode, houseCode). The wheels should then open on that unit and, once its rooms have loaded, on that room. Codes that match nothing should leave today's behaviour unchanged.

Today the wheel's starting positions come from two fields only, lastUnitIndex and lastRoomIndex. setData sets them. When the building key is unchanged it copies the current wheel positions, and otherwise it resets both to zero. After that, init builds the unit wheel at lastUnitIndex. Every room reply that is applied rebuilds the room wheel through setMouthItem, which always moves it to lastRoomIndex. Nothing lets a caller name a particular unit or room. A screen that knows the unit code and house code of an earlier choice has no way to get the picker to show them. Indexes would not be a real substitute either. The room list is refilled from the network for each unit, so a room index means nothing until that reply has arrived.

The feature has two halves that become available at different times. The unit half can be settled as soon as init runs, because unitList is already in hand. The room half can only be settled in the room callback, after roomList has been cleared and refilled for the selected unit. So I keep the request as two pending codes, pendingUnitCode and pendingHouseCode, and apply each where its data exists. I prefer this to a method that computes indexes on the spot. An index computed against the current roomList would point into the rooms of whichever unit was loaded last. That is exactly the wrong list.

The public entry point is selectRoom(unitCode, houseCode). It only records the two codes. A null unitCode clears any pending request, which gives callers a way to cancel. A null houseCode means "this unit, normal room position". I describe it as taking effect the next time init runs, for example through setData. That matches how callers already drive the wheel: they compare the building key and call setData, which ends in init. Making selectRoom move a wheel that is already built would depend on whether setCurrent fires the item listener, and I would rather not lean on that.

In init, before the unit wheel is built, I look up pendingUnitCode in unitList with a small indexOfUnit helper. It compares against getZsj_unit_code, the code the request is already sent with. If the unit is found, lastUnitIndex becomes its position, so both the constructor argument and the following yearWv.setCurrent(lastUnitIndex) use it. If it is not found, the request cannot apply to this list, so both pending codes are dropped and the usual index stands. This also covers the building case. setData for a different building sets lastUnitIndex to zero and then calls init, so a matching pending unit overrides that zero. For the same building, the pending unit likewise overrides the copied wheel position. I note this in setData's comment.

The room half goes in the callback, inside the existing guard that modelList is not null and index equals Twoindex. After the refill I start from roomIndex = lastRoomIndex. If pendingUnitCode equals the code of unitList.get(index), I search the fresh roomList for pendingHouseCode with indexOfRoom, which compares getZsj_house_code. That is the same field getRoom returns, so a caller can hand back what getRoom gave them. If a room is found it becomes roomIndex, and in either case the pending codes are consumed. Then setMouthItem receives the index instead of reading lastRoomIndex itself. setMouthItem is private and this is its only caller, so changing its signature breaks no one.

The unit-code check in the callback matters because of timing. selectRoom could be called while a request for some other unit is still in flight. Without the check, the reply for that other unit would search the wrong rooms and could land on a house with the same code in a different unit. With the check, a reply for another unit simply takes the normal lastRoomIndex path, and the request waits for its own unit.

The user can also move the unit wheel away from the requested unit before its rooms arrive. At that point the request is obsolete. If I kept it and the user later came back to that unit, the room wheel would suddenly jump to a room they never picked. So in onItemChange, right after Twoindex is written, I drop both pending codes when the newly selected unit's code differs from pendingUnitCode. When init builds the wheel at the requested unit, the listener probably fires for that same index and the codes match, so the request survives to the callback.

I also set Threeindex to the found room index in the callback. Threeindex is written only by the room wheel's listener. I cannot rely on setCurrent firing that listener on a freshly built wheel, and if it does not, getRoom and getRoomData would report whatever position was stored before. For the preselected room, the fields must agree with what is shown. I leave the lastRoomIndex path exactly as it is, so callers that never use selectRoom see no difference.

What stays the same: with no pending request, init uses lastUnitIndex, the callback passes lastRoomIndex to setMouthItem, and setData's index handling is untouched. The freshRoom flag and the request arguments do not change. getRoom, getRoomData and getUnitData keep their conditions. The new helpers return -1 for a null code or a null list, so none of the new paths can throw where the old ones did not.

Here is an example. unitList has codes U1, U2 and U3, the wheel sits on U1, and the caller runs selectRoom("U3", "H7") and then setData with the same building key. Today lastUnitIndex comes from yearWv and is 0. The U1 rooms load and the room wheel opens at lastRoomIndex. With the change, init finds U3 at position 2, the unit wheel opens there, and the request goes out for U3. Say the reply is rooms with house codes H5, H6 and H7. indexOfRoom returns 2, the room wheel opens at 2, Threeindex is 2, and getRoom returns "H7".

Here is a second example. The same call is made, but the reply for U3 has only H5 and H6. indexOfRoom returns -1, so roomIndex stays lastRoomIndex, the pending codes are cleared, and the wheel behaves exactly as it does today. If the code had been "U9", init would not find it, both codes would be dropped, and the unit wheel would open at the ordinary lastUnitIndex.

Besides the new fields, method and helpers, a few comments need updating to stay true. The class summary gains a sentence about selectRoom. The init comment now says the unit wheel may open at the requested unit. setMouthItem's comment says it moves to the index it is given. setData's comment mentions that a pending selection overrides the kept or reset positions.

A test should pin several things down. A matching unit code changes the unit wheel's start index, and a missing unit code clears the request. A room reply for the requested unit selects the matching house and sets Threeindex. A reply for a different unit leaves the request pending. Moving the unit wheel to another unit clears the request. With no request at all, the room wheel still opens at lastRoomIndex.

@@ -4,7 +4,8 @@
  * reply refills roomList in place and rebuilds the room wheel. The wheels write their positions
  * into Twoindex and Threeindex, which getUnitData, getRoomData and getRoom read. setData swaps in
  * new lists and runs init again, keeping the previous positions only when the building key is
- * unchanged.
+ * unchanged. selectRoom asks for a unit and a room by their codes: the unit is applied the next time
+ * init runs, and the room when that unit's room reply arrives.
  */
 package com.dorrivel.app.ui.view.wheel;
 
@@ -45,6 +46,17 @@
     private String pk_crm_build;
     private int lastUnitIndex = 0;//记录上一次的单元选择的item
     private int lastRoomIndex = 0;//记录上一次的房间选择的item
+    /**
+     * Unit code asked for through selectRoom. init moves the unit wheel to it when unitList holds
+     * it; it is cleared once that unit's room reply is applied, when the code is not in unitList,
+     * or when the user moves to another unit.
+     */
+    private String pendingUnitCode;
+    /**
+     * House code asked for through selectRoom, looked up in the room reply for pendingUnitCode and
+     * cleared together with it. Null means the unit only.
+     */
+    private String pendingHouseCode;
     private WheelView yearWv;
     private WheelView monthWv;
     private String[] monthArray;
@@ -89,6 +101,22 @@
     }
 
     /**
+     * Opens the wheels on the unit whose code is unitCode and, once that unit's rooms arrive, on the
+     * room whose house code is houseCode. A null houseCode selects the unit only; a null unitCode
+     * drops any selection still waiting. It takes effect the next time init runs, for example
+     * through setData, and a code that matches nothing leaves the usual positions in place.
+     */
+    public void selectRoom(String unitCode, String houseCode) {
+        if (unitCode == null) {
+            pendingUnitCode = null;
+            pendingHouseCode = null;
+            return;
+        }
+        pendingUnitCode = unitCode;
+        pendingHouseCode = houseCode;
+    }
+
+    /**
      * Returns the selected room's house code. It returns an empty string when the room list is
      * null or empty, or when that room has no code.
      */
@@ -142,19 +170,66 @@
         return itemList;
     }
 
-
-    /**
-     * Builds the unit wheel at lastUnitIndex. The room wheel is built only when a room reply with
-     * a list arrives, so monthWv stays null until then.
+    /**
+     * Position in unitList of the unit whose code equals unitCode, or -1 when there is none.
+     */
+    private int indexOfUnit(String unitCode) {
+        if (unitList == null || unitCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitCode.equals(unitList.get(i).getZsj_unit_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in roomList of the room whose house code equals houseCode, or -1 when there is none.
+     */
+    private int indexOfRoom(String houseCode) {
+        if (roomList == null || houseCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (houseCode.equals(roomList.get(i).getZsj_house_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Builds the unit wheel at lastUnitIndex, or at the unit asked for through selectRoom when its
+     * code is in unitList. The room wheel is built only when a room reply with a list arrives, so
+     * monthWv stays null until then.
      */
     @Override
     protected void init() {
         super.init();
+        if (pendingUnitCode != null) {
+            int unitIndex = indexOfUnit(pendingUnitCode);
+            if (unitIndex >= 0) {
+                lastUnitIndex = unitIndex;
+            } else {
+                // The asked-for unit is not in this list, so nothing is left to apply.
+                pendingUnitCode = null;
+                pendingHouseCode = null;
+            }
+        }
         yearWv = new MyWheelView(OneWvView, false,
                 showItemNum, itemHeight, getMonthArray(), lastUnitIndex,new WheelView.OnItemChangeListener() {
             @Override
             public void onItemChange(int index, String selectedItem) {
                     Twoindex = index;
+                    // Moving to another unit drops a selection asked for through selectRoom.
+                    if (pendingUnitCode != null
+                            && !pendingUnitCode.equals(unitList.get(index).getZsj_unit_code())) {
+                        pendingUnitCode = null;
+                        pendingHouseCode = null;
+                    }
                 // The flag sent with the request is "false" only for a unit whose code equals the
                 // building key, and "true" for every other unit.
                 String freshRoom = "true";
@@ -169,10 +244,23 @@
 
                                     // A null result keeps the previous rooms and the previous room
                                     // wheel; a reply for a unit no longer selected is ignored.
+                                    // A room asked for through selectRoom is applied only to the
+                                    // reply for the unit it was asked for.
                                     if (modelList != null && index == Twoindex) {
                                         roomList.clear();
                                         roomList.addAll(modelList);
-                                        setMouthItem();
+                                        int roomIndex = lastRoomIndex;
+                                        if (pendingUnitCode != null && pendingUnitCode
+                                                .equals(unitList.get(index).getZsj_unit_code())) {
+                                            int found = indexOfRoom(pendingHouseCode);
+                                            if (found >= 0) {
+                                                roomIndex = found;
+                                                Threeindex = found;
+                                            }
+                                            pendingUnitCode = null;
+                                            pendingHouseCode = null;
+                                        }
+                                        setMouthItem(roomIndex);
                                     }
                                 }
                             });
@@ -183,12 +271,13 @@
     }
 
     /**
-     * Rebuilds the room wheel from the current roomList and moves it to lastRoomIndex.
-     */
-    private void setMouthItem(){
+     * Rebuilds the room wheel from the current roomList and moves it to roomIndex, which is
+     * lastRoomIndex unless a room asked for through selectRoom was found.
+     */
+    private void setMouthItem(int roomIndex){
         monthArray = getDayArray();
         monthWv = getMonthWheelView(monthArray);
-        monthWv.setCurrent(lastRoomIndex);
+        monthWv.setCurrent(roomIndex);
     }
 
     private MyWheelView getMonthWheelView(String[] monthArray){
@@ -231,6 +320,8 @@
             List<RoomBean> roomList, String pk_crm_build) {
         // The same building keeps both wheels where they are. A different building starts both at
         // the first item. The room position is read only once the room wheel has been built.
+        // A selection asked for through selectRoom still overrides these positions in init and in
+        // the room reply.
         if(this.pk_crm_build.equals(pk_crm_build)){
             this.lastUnitIndex = yearWv.getCurrentIndex();
             if (monthWv != null) {
